The Spanish descriptions of the five connection fields on the installer screen say almost nothing that the field labels do not already say. The one for the trust key store file name repeats its label word for word. Someone filling in the screen gets no help on what to type, in what form, or which password belongs where. Each description should keep naming its field and then tell the user what to enter. Where it mentions a button, another field or the key store file types, it must use the wording the screen shows. Labels, button texts and the file type text stay as they are.

The five `_TT` entries are the field descriptions, and set against the labels just above them they add very little. `TRUST_KEY_STORE_FILENAME` gives "Nombre de archivo del almacén de claves de confianza:" and `TRUST_KEY_STORE_FILENAME_TT` gives the same words without the colon. The trust key store password pair differs only in "del" against "de" and the colon. The port entry at least says which connector is meant, but not what form the value takes. A user who hesitates over a field and reads its description is no better off.

The need is therefore one of content: the existing keys are fine and only their texts fall short. I keep the key names and write a second sentence into each description that starts with what to type. Separate help keys would be the other route, but the screen would have to look them up, and every other language table would probably need them too, or a lookup there would fall back to the parent bundle. Richer texts under the present keys reach the user with no other code taking part.

Each text opens with the phrase it has today, so the description still identifies its field. The one exception is the trust key store password, where "Contraseña de almacén" becomes "Contraseña del almacén" to agree with its own label. The administrator ID asks for the ID used to administer the application server. The port asks for the number alone, from 1 to 65535, without a host name, because a host and port pair is an easy thing to paste there. The two passwords are told apart: one belongs to the user named in the ID field, the other was set when the key store file was created.

Useful help has to refer to other things on the screen, and that brings a new risk. The file name description tells the user to press the browse button and lists the file types, and the administrator password description names the ID field. If those words were typed out again, a later rewording of the button would leave the help pointing at a button that no longer exists. So I hold the three shared pieces once, in `BROWSE_TEXT`, `ADMIN_ID_TEXT` and `KEY_STORE_EXTENSIONS`, and build both the visible text and the description from them. They are private, since they are wording and not lookup keys, and a comment says so because every public constant below them is a key.

For `TRUST_KEY_STORE_FILENAME_TT` the present lines give "Nombre de archivo del almacén de claves de confianza". The new lines give that phrase followed by ". Escriba la vía de acceso completa del archivo (*.jks, *.ks, *.p12) o pulse Examinar para seleccionarlo." For `ADMIN_ID` the result is "ID de administrador:" both before and after, because the colon is now joined to the shared text. `BROWSE` still gives "Examinar", and the file type text still reads "Archivos de almacén de claves (*.jks, *.ks, *.p12)".

The descriptions become noticeably longer, and how they are drawn depends on the screen code, which still has to be checked for clipping. I keep each one a single line of plain text, with no line breaks or markup, since I do not know whether the screen would honour either. I also avoid apostrophes and braces, so the texts survive even if a caller happens to pass them through a message formatter. The pieces are joined from string literals and constants, so each entry is still an ordinary string.

The constants for the description keys deserve a short comment of their own, stating what a description must contain: name the field, then say what to enter, and take on-screen wording from the shared texts. Without it, the next person to touch a description could easily fall back to echoing the label.

A test should pin that `BROWSE`, `ADMIN_ID` and `KEY_STORE_FILE_TYPE_DISPLAY` return exactly the texts quoted above. It should also check that the file name description contains the value of `BROWSE`, that the administrator password description contains the `ADMIN_ID` label without its colon, and that no description equals its label once the colon is dropped. That last check fails for the file name field today.

@@ -18,6 +18,19 @@
 	 */
 	public static final String CLASS_NAME = "com.syrerio.am.fim.i18n.msgs.CmdLineLabels_es";
 	
+	// Wording that appears on the screen and is also quoted inside the field descriptions.
+	// These are texts, not bundle keys. Keeping each one in a single place means that a
+	// description always names a button, a field or a file type as the user sees it.
+	
+	/** Text of the browse button. */
+	private static final String BROWSE_TEXT = "Examinar";
+	
+	/** Name of the administrator ID field, without the colon that its label ends with. */
+	private static final String ADMIN_ID_TEXT = "ID de administrador";
+	
+	/** Key store file types, as listed for the user. */
+	private static final String KEY_STORE_EXTENSIONS = "*.jks, *.ks, *.p12";
+	
 	// Main GUI screen strings
 	public static final String MAIN_TITLE = "MAIN_TITLE";
 	public static final String INSTALL = "INSTALL";
@@ -29,6 +42,9 @@
 	public static final String TRUST_KEY_STORE_FILENAME = "TRUST_KEY_STORE_FILENAME";
 	public static final String TRUST_KEY_STORE_PASSWORD = "TRUST_KEY_STORE_PASSWORD";
 	
+	// Field descriptions. Each text names its field and then says what to enter, so that it
+	// adds something to the label. Keep it to one line of plain text, and take any wording
+	// quoted from the screen from the shared texts above.
 	public static final String ADMIN_ID_TT = "ADMIN_ID_TT";
 	public static final String ADMIN_PASSWORD_TT = "ADMIN_PASSWORD_TT";
 	public static final String JMX_SOAP_PORT_TT = "JMX_SOAP_PORT_TT";
@@ -46,19 +62,28 @@
 			// MAIN_TITLE
 		{ MAIN_TITLE, "Instalar la herramienta de aplicación IVT de TFIM" },
 		{ INSTALL, "Instalar" },
-		{ BROWSE, "Examinar" },
-		{ ADMIN_ID, "ID de administrador:" },
+		{ BROWSE, BROWSE_TEXT },
+		{ ADMIN_ID, ADMIN_ID_TEXT + ":" },
 		{ ADMIN_PASSWORD, "Contraseña de administrador:" },
 		{ JMX_SOAP_PORT, "Puerto SOAP de JMX:" },
 		{ TRUST_KEY_STORE_FILENAME, "Nombre de archivo del almacén de claves de confianza:" },
 		{ TRUST_KEY_STORE_PASSWORD, "Contraseña del almacén de claves de confianza:" },
-		{ ADMIN_ID_TT, "Identidad del usuario administrador" },
-		{ ADMIN_PASSWORD_TT, "Contraseña del administrador" },
-		{ JMX_SOAP_PORT_TT, "Puerto de conector SOAP de WebSphere JMX" },
-		{ TRUST_KEY_STORE_FILENAME_TT, "Nombre de archivo del almacén de claves de confianza" },
-		{ TRUST_KEY_STORE_PASSWORD_TT, "Contraseña de almacén de claves de confianza" },
+		{ ADMIN_ID_TT, "Identidad del usuario administrador. "
+			+ "Escriba el ID que utiliza para administrar el servidor de aplicaciones." },
+		{ ADMIN_PASSWORD_TT, "Contraseña del administrador. "
+			+ "Escriba la contraseña del usuario indicado en el campo "
+			+ ADMIN_ID_TEXT + "." },
+		{ JMX_SOAP_PORT_TT, "Puerto de conector SOAP de WebSphere JMX. "
+			+ "Escriba sólo el número de puerto, de 1 a 65535, "
+			+ "sin el nombre del sistema principal." },
+		{ TRUST_KEY_STORE_FILENAME_TT, "Nombre de archivo del almacén de claves de confianza. "
+			+ "Escriba la vía de acceso completa del archivo (" + KEY_STORE_EXTENSIONS + ") "
+			+ "o pulse " + BROWSE_TEXT + " para seleccionarlo." },
+		{ TRUST_KEY_STORE_PASSWORD_TT, "Contraseña del almacén de claves de confianza. "
+			+ "Escriba la contraseña que se definió al crear el archivo; "
+			+ "puede ser distinta de la contraseña del administrador." },
 		{ INSTALLATION_ERROR, "Error de instalación" },
-		{ KEY_STORE_FILE_TYPE_DISPLAY, "Archivos de almacén de claves (*.jks, *.ks, *.p12)" },	
+		{ KEY_STORE_FILE_TYPE_DISPLAY, "Archivos de almacén de claves (" + KEY_STORE_EXTENSIONS + ")" },
 	};
 	
 	/**
